One bad image entry in the flagged-releases reply wipes out the whole flagged list. Today a release's `bundle_images.length` is trusted blindly. If it reports images but `imgs` holds fewer, or the first entry is null, not a string, or blank, the call either fails outright or stores a useless image URL. The user then sees no flagged releases, or a broken artwork link.

A release's images should be treated as optional decoration. The first usable image path should be used. A release without one should still be returned, just with no image URL. Other fields and the payload behave exactly as before.

Right now the loop in `handleJSONObject` reads `bundle_images.length` and, when it is greater than zero, goes straight to `imgs` and casts `imagesArray.get(0)` to `String`. It then hands whatever it got to `Utils.buildURLWithPath` and stores the result as the bundle's image URL. The existing comments say so plainly. They note that a non-String first element throws `ClassCastException`, which the outer `catch (Exception e)` turns into an `APIException`. They also note that a failure on any release aborts the whole call, so no partial list is returned.

Put those two facts together and the artwork of a single release can take down the entire flagged list. The image is the least important thing in a bundle. Losing every flagged release because one entry in `imgs` is malformed is the wrong trade. The code trusts two things it has no reason to trust: that `length` matches the real size of `imgs`, and that element 0 is a real, non-empty path.

Here are concrete cases under the present lines. With `length` 1 and `imgs` an empty array, `get(0)` is out of range, an exception escapes, and the caller gets an `APIException` instead of the Vector. With `length` 2 and `imgs` holding a JSON null followed by "/img/a.jpg", the cast of element 0 fails, and the good second path is never considered. With `length` 1 and `imgs` holding "", nothing throws. The empty string goes through `Utils.buildURLWithPath` and is stored, which probably yields a URL that points at the server root rather than at an image.

What I want is for image extraction to be tolerant and self-contained. It should pick the first entry that is actually a usable path and skip the rest. A release with no usable entry keeps an unset image URL, which the present code already does for the `length` 0 case. Consumers of `PMPEBundle` therefore already cope with a missing image URL, so this adds no new state for them.

I am moving the lookup into a private helper, `findImageURL`, that takes the release's `bundle_images` object and returns the raw path or null. The loop body then reduces to calling it and, only when a path comes back, storing `Utils.buildURLWithPath(imageURL)` exactly as today. Keeping the decision in one method makes the rules easy to read and to test in isolation. It also keeps the already long loop from growing another nested block. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper I keep `length` as the gate for whether `imgs` is read at all. The existing comment states that a length of 0 leaves the image URL unset without touching `imgs`. The reply probably omits `imgs` in that case, so reading it unconditionally would turn a harmless release into a failure. When `length` is positive, I scan indices up to the smaller of `length` and `imagesArray.length()`. A `length` larger than the array can then no longer push `get` past the end, and a `length` smaller than the array takes on the meaning of "only look at this many".

For each scanned entry I accept it only if it is an instance of `String` and is not blank after trimming. I return the original string rather than the trimmed one. A path that was stored verbatim before is then stored verbatim now, and only the decision to skip depends on the trim. `instanceof` also covers a JSON null, whatever the adapter returns for it, and numbers or nested objects, all without a cast that can throw. Skipped entries get one info line through `PMPELogger` with the same `TAG`. That matches how the method already logs the raw reply, so a malformed entry is still traceable without being fatal.

I considered a narrower alternative: keep reading element 0 but wrap the cast in its own try/catch and leave the URL unset on failure. That fixes the crash but still drops a perfectly good second image when the first one is bad. It also does nothing about the blank string. It would scatter a second exception handler inside the loop, next to the outer one that deliberately converts everything into `APIException`. Scanning with type checks avoids exceptions as control flow and gives a strictly better answer in the mixed cases.

The helper is declared `throws Exception`. The adapter's `getInt` and `getJSONArray` can still fail when `length` is missing, or when `length` is positive but `imgs` is absent entirely. I leave those as failures on purpose. A `bundle_images` object without a `length`, or one that promises images and has no `imgs` key at all, is a structural problem with the reply rather than a bad entry. It keeps flowing into the existing `catch (Exception e)` and becomes an `APIException`, as it does now. Declaring the broad type means the helper compiles whatever checked exception the adapter uses, and the caller already catches `Exception`.

Under the new lines the same inputs behave as follows. With `length` 1 and `imgs` empty, the scan bound is 0, the helper returns null, and the release is added with no image URL. With `length` 2 and `imgs` holding null then "/img/a.jpg", element 0 is skipped and logged. "/img/a.jpg" is returned and passed through `Utils.buildURLWithPath`. With `length` 1 and `imgs` holding "", the entry is skipped and the image URL stays unset. With `length` 1 and `imgs` holding "/img/a.jpg", the result is identical to today.

Nothing else in the loop changes. The descriptive, DRM and flagged fields are read in the same order with the same getters, and a missing one still aborts the call. The comment that claims any failure aborts the call is now only half true, so I am rewording it. It will say that other field failures still abort and image problems alone do not. The class header comment says an image URL is built only when the release lists images, and I am updating it to say the first usable image path is used. The payload, URL path and content type are untouched, so the call site that constructs the action with a context and runs it sees the same request and the same Vector type.

`Math.min`, `instanceof` and `String.trim` are all basic enough to exist on the restricted Java profile that the use of `Vector` and `StringBuffer` suggests this code targets, and no import is needed.

A test should feed `handleJSONObject` a reply with several releases and pin down each case. Mismatched `length` and `imgs` sizes in both directions should not throw, and the image URL should be set only where a usable entry exists within the scanned range. A leading null, number or blank entry should be skipped in favour of a later valid one. A release with `length` 0 and no `imgs` key should still be accepted. A release whose `bundle_images` lacks `length` should still produce an `APIException`. The release order in the returned Vector and every non-image field should match what the present code produces for well-formed input.

@@ -3,7 +3,8 @@
  * PMPEBundle. The bundles are returned in a Vector in reply order. Only the context is needed: the
  * payload carries the session values, a fixed source, the OS and a fixed new_days value.
  * handleJSONObject first rejects a nonzero error code. It then copies each release's descriptive,
- * DRM and flagged fields into a bundle, building an image URL only when the release lists images.
+ * DRM and flagged fields into a bundle, building an image URL from the first usable image path the
+ * release lists. A release without a usable image path is still returned, with no image URL.
  */
 package ca.raldaro.plaympe.api.impl.action.flagged;
 
@@ -64,24 +65,16 @@
 				bundle.setExportLink(releaseObject.getString("export_link"));
 		
 				//Images
-				String imageURL = null;
-                
-				// bundle_images.length decides whether imgs is read at all. If it is 2, only
-				// imgs[0] is used; if it is 0, the bundle's image URL is left unset.
-				int bundleImagesLength = releaseObject.getJSONObject(
-						"bundle_images").getInt("length");
-				if (bundleImagesLength > 0) {
-					JSONAdapterArray imagesArray = releaseObject
-							.getJSONObject("bundle_images").getJSONArray(
-									"imgs");
-					// A non-String first element throws ClassCastException, which is wrapped
-					// below.
-					imageURL = (String) imagesArray.get(0);
-
+				// Only the first usable entry of bundle_images.imgs is kept; a release with no
+				// usable image keeps an unset image URL instead of failing the whole call.
+				String imageURL = findImageURL(releaseObject
+						.getJSONObject("bundle_images"));
+				if (imageURL != null) {
 					// The raw image path is passed through Utils.buildURLWithPath before being
 					// stored.
 					bundle.setImageURL(Utils.buildURLWithPath(imageURL));
 				}
+                
                                  
 				// track_count is read as an int and boxed into an Integer for the bundle.
 				bundle.setTrackCount(new Integer(releaseObject.getInt("track_count")));
@@ -96,7 +89,8 @@
 				bundle.setFlaggedNotes(releaseObject.getString("flagged_notes"));
 				bundle.setFlaggedId(releaseObject.getString("flagged_id"));
 				
-				// A failure on any release aborts the whole call, so no partial list is returned.
+				// A failure reading any other release field still aborts the whole call, so no
+				// partial list is returned; unusable image entries alone never do.
 				bundles.addElement(bundle);
 			}
 			return bundles;
@@ -105,6 +99,41 @@
 		} catch (Exception e) {
 			throw new APIException(e.toString());
 		}
+	}
+
+	/**
+	 * Picks the image path to use for one release.
+	 * 
+	 * bundle_images.length still decides whether imgs is read at all, so a release that reports
+	 * 0 images is never asked for imgs. When it is positive, only the entries that both the
+	 * length and the imgs array actually hold are scanned, and the first one that is a
+	 * non-blank String is returned unchanged. Entries that are null, of another type or blank
+	 * are skipped. A missing length, or a positive length without imgs, still throws.
+	 * 
+	 * @param bundleImages - the release's bundle_images object
+	 * @return - the raw image path, or null if the release has no usable image
+	 */
+	private String findImageURL(JSONAdapterObject bundleImages)
+			throws Exception {
+		int bundleImagesLength = bundleImages.getInt("length");
+		if (bundleImagesLength <= 0) {
+			return null;
+		}
+
+		JSONAdapterArray imagesArray = bundleImages.getJSONArray("imgs");
+		int count = Math.min(bundleImagesLength, imagesArray.length());
+		for (int i = 0; i < count; i++) {
+			Object image = imagesArray.get(i);
+			if (image instanceof String) {
+				String path = (String) image;
+				if (path.trim().length() > 0) {
+					return path;
+				}
+			}
+			PMPELogger.getInstance().info(TAG,
+					"Skipping unusable image entry " + i + ": " + image);
+		}
+		return null;
 	}
 
 	/**
